In the editable playlist list, a row refreshed with a payload can keep showing old content. Only the "UPDATE_SING_SORT" payload has any effect. A refresh carrying anything else is silently dropped, so a renamed playlist keeps its old title and a changed type keeps the wrong delete icon. The sort payload is also ignored when the row has no bean, although a full bind still numbers such a row. Any payload refresh should leave the row correct, while a pure reorder should still update only the number.

The fault is in convertPayloads. It walks the payloads and reacts only to a String equal to "UPDATE_SING_SORT", for which it rewrites pos_tv. Every other payload falls through the if, and nothing is written. In BaseQuickAdapter a refresh that carries payloads goes to convertPayloads instead of convert, so nothing later repairs the row. The caller has asked for a refresh, and the row stays as it was until something else triggers a full bind.

Take the row at adapter position 2, whose bean has just been renamed from "Road" to "Travel", refreshed with the payload "NAME". Under the present lines the loop compares "NAME" with "UPDATE_SING_SORT", does nothing, and title_tv still reads "Road". With the new lines the payload is not a sort payload, so convert runs: title_tv becomes "Travel", the delete icon is set again from type, and pos_tv shows "3".

Payloads can also arrive together, because RecyclerView merges the payloads of several pending changes to one item into a single list. With the list "UPDATE_SING_SORT" and "NAME", the present code updates the number and loses the rename, which is harder to spot because the row visibly reacts. I therefore have to decide over the whole list, not item by item. If every payload is the sort payload, rewriting the number is enough; if even one is something else, the row gets a full bind. That also means convert runs at most once, however many unknown payloads are in the list.

The second gap is the bean?.run around the loop. The number comes only from helper.adapterPosition, yet a null bean skips it. convert does not share that restriction: it uses bean?.name and bean?.type, and it writes the number whether or not there is a bean. For a null bean at position 0 with the sort payload, the present code leaves pos_tv untouched, while the new code writes "1". A null bean is probably rare in practice, but the two paths should agree, and the condition protects nothing here.

I considered adding a dedicated payload for the name and another for the type. That would make each refresh narrower, but any payload that nobody had thought of would still vanish, which is the actual defect. Falling back to convert handles them all and relies on code that already knows how to draw the complete row. I also don't want to drop the partial path and always call convert, because a reorder can touch many rows, and rewriting one text per row is the reason the sort payload exists.

Both paths need the same number, and today the expression adapterPosition + 1 stands in convert and again in convertPayloads. I move it into one small private function, bindNumber, that takes only the helper, which makes it plain that the bean plays no part. convert calls it first and then continues its chain from title_tv. A full bind still writes the same number, title and delete icon visibility as before. The comments that describe the number and the handling of other payloads have to follow, including the summary at the top.

For callers, the payload string keeps its exact value and its meaning, and the constructor is not involved, so EditSingFormListDialog, which builds the adapter with an empty list and isUserProfile, is unaffected there. What does change is that a payload which used to be a no-op now causes a full bind. I still have to check whether any caller sends another payload and counts on it being ignored; that seems unlikely, since sending it would have had no purpose.

A test should pin down four cases. A lone sort payload changes pos_tv and leaves title_tv alone, even if the bean's name has changed meanwhile. An unknown payload updates the title, the delete icon and the number. A mixed list behaves like the unknown payload, in either order. A null bean with the sort payload still gets its number, and a null bean with an unknown payload goes through convert without failing.

@@ -3,7 +3,8 @@
  * edit button and row frame taken from the darkMode flag set at construction. Each row shows a
  * 1-based number and the name, and registers child clicks on the row, the delete icon and the edit
  * button. After rows are reordered, a caller can send the "UPDATE_SING_SORT" payload so
- * convertPayloads rewrites only the number instead of rebinding the whole row.
+ * convertPayloads rewrites only the number instead of rebinding the whole row. A refresh that
+ * carries any other payload rebinds the whole row, so the name and the delete icon do not go stale.
  */
 package cn.lannenia.peanut.module.lantaren.sing.adapter
 
@@ -40,15 +41,22 @@
             helper.setBackgroundRes(R.id.editTv, R.drawable.shape_black20_r25)
             helper.setBackgroundRes(R.id.singLl, R.drawable.shape_trans_s_white5_r10)
         }
-        // The number is adapterPosition + 1, so the first row shows "1". The delete icon's
-        // visibility turns on whether type equals "NAMING", and a null bean counts as not
-        // "NAMING".
-        helper.setText(R.id.pos_tv, (helper.adapterPosition + 1).toString())
-            .setText(R.id.title_tv, bean?.name)
+        bindNumber(helper)
+        // The delete icon's visibility turns on whether type equals "NAMING", and a null bean
+        // counts as not "NAMING".
+        helper.setText(R.id.title_tv, bean?.name)
             .setGone(R.id.icon_delete, bean?.type != "NAMING")
             .addOnClickListener(R.id.layout_ll)
             .addOnClickListener(R.id.icon_delete)
             .addOnClickListener(R.id.editTv)
+    }
+
+    /**
+     * Writes the row's 1-based number from its current adapter position, so the first row shows
+     * "1". The number depends on the position alone, never on the bean.
+     */
+    private fun bindNumber(helper: BaseViewHolder) {
+        helper.setText(R.id.pos_tv, (helper.adapterPosition + 1).toString())
     }
 
     override fun convertPayloads(
@@ -57,15 +65,15 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, bean, payloads)
-        bean?.run {
-            // Only a String payload equal to "UPDATE_SING_SORT" has an effect here, and it
-            // rewrites the number from the row's current position. Any other payload does nothing,
-            // and a null bean skips the loop entirely.
-            payloads.forEach { item ->
-                if (item is String && item == "UPDATE_SING_SORT") {
-                    helper.setText(R.id.pos_tv, (helper.adapterPosition + 1).toString())
-                }
-            }
+        // Several payloads can arrive together for one row. Rewriting the number is enough only
+        // when every one of them is "UPDATE_SING_SORT". Any other payload means that more than the
+        // order may have changed, so the whole row is bound again, which also sets the number.
+        // Neither path needs a non-null bean.
+        val onlySortChanged = payloads.all { item -> item == "UPDATE_SING_SORT" }
+        if (onlySortChanged) {
+            bindNumber(helper)
+        } else {
+            convert(helper, bean)
         }
     }
 }
